Completing an order needs a usable order id, but these parameters accept an empty or whitespace-only one without complaint, so the mistake can only surface later, away from whoever made it. Such an id should be refused on creation with an IllegalArgumentException. Its text should say what is wrong with the id and give the accompanying payment flow and flags, so the faulty call can be traced. Valid ids must be stored unchanged.

The constructor makes one check on the order id: Intrinsics.checkNotNullParameter, which rejects null and nothing else. An empty string, or one made of spaces, goes straight into orderUuid. The object then looks complete, although there is no order it could refer to. From the program I know that the navigator builds these parameters from an offerId and hands them to a controller, and that a payment flow state provider keeps them as flowParams. A blank id therefore probably travels some way before anything fails, and by then the call that supplied it is hard to find.

The constructor is the right place to stop this, because every instance passes through it and the stack trace then points at the caller. I keep the null check first, so null still fails exactly as it does now, and add a test for a blank string after it that throws IllegalArgumentException. I considered going further and requiring a real UUID, as the field name suggests. But the navigator's argument is called offerId, and I would have to check that every id really has that form; a stricter rule could refuse orders that work today. Trimming the value quietly is no better: it would change what is stored and would still leave nothing usable for a blank id.

The message needs some care, since a blank value printed on its own tells the reader almost nothing. It should separate an empty id from a whitespace one, giving the length in the second case, and then list orderPaymentFlow and the four flags under the labels that match the field names. Those values are what distinguishes one way of starting completion from another. Building the text in a small private static method keeps the constructor short. The payment flow may be null, and string concatenation prints that as null without failing.

Take an empty id with a null flow, fromReplacements true and the other flags false. At present the constructor simply succeeds. With the check it throws with "orderUuid is empty: orderPaymentFlow=null, isPackaging=false, fromReplacements=true, needToGoBack=false, isOrderAdditionEnabled=false". Three spaces with the same arguments also succeed today, and would then give a message starting "orderUuid is only whitespace (length 3)". An id such as " 42 " is accepted both before and after, and is stored with its spaces, because trim is used only for the test.

Tests should pin down the empty and the whitespace case with their messages, a null id still failing in the null check, a null payment flow still accepted with a good id, and a padded id kept as passed. One limit is that trim only strips characters up to the ordinary space, so an id made of non-breaking spaces still gets through; I accept that. Any caller that passes a blank id today will now get an exception at construction, which is the intended difference.

@@ -18,9 +18,17 @@
     public final boolean needToGoBack;
     public final boolean isOrderAdditionEnabled;
 
+    /**
+     * Stores the order id exactly as passed, without trimming it.
+     *
+     * @throws IllegalArgumentException if the order id is empty or only whitespace
+     */
     public CompleteOrderParams(String str, PaymentFlow paymentFlow, boolean z, boolean z2, boolean z3, boolean z4) {
         // Only the order id is checked, so a null payment flow is accepted.
         Intrinsics.checkNotNullParameter(str, "orderUuid");
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException(blankOrderUuidMessage(str, paymentFlow, z, z2, z3, z4));
+        }
         this.orderUuid = str;
         this.orderPaymentFlow = paymentFlow;
         this.isPackaging = z;
@@ -86,4 +94,23 @@
         ToStringHelpers.appendBooleansAndStrings(", fromReplacements=", ", needToGoBack=", sb2, this.isPackaging, this.fromReplacements);
         return ToStringHelpers.appendBooleansAndToString(", isOrderAdditionEnabled=", ")", sb2, this.needToGoBack, this.isOrderAdditionEnabled);
     }
+
+    /**
+     * Describes a rejected order id. A blank id says nothing when printed, so the text names the
+     * problem and lists the other arguments, which help to find the caller.
+     */
+    private static String blankOrderUuidMessage(String str, PaymentFlow paymentFlow, boolean z, boolean z2, boolean z3, boolean z4) {
+        String problem;
+        if (str.isEmpty()) {
+            problem = "empty";
+        } else {
+            problem = "only whitespace (length " + str.length() + ")";
+        }
+        return "orderUuid is " + problem
+                + ": orderPaymentFlow=" + paymentFlow
+                + ", isPackaging=" + z
+                + ", fromReplacements=" + z2
+                + ", needToGoBack=" + z3
+                + ", isOrderAdditionEnabled=" + z4;
+    }
 }
